Goods previews in a recommended live room row do nothing of their own: tapping a product acts like tapping the room, so the screen cannot tell which product the viewer wanted. Let a screen choose to be told which room and which previewed goods were tapped. Screens that don't ask must keep getting the room tap.

The preview must also belong to the row showing it. Today, goods without details leave the previous room's picture and price on a reused row. Missing or failed goods pictures should show the cover's fallback picture, and a missing price should be blank.

The row has one tap target today. The click listener on `holder.itemView` checks `listener` for null and passes the whole room to `onUserClick`. The two goods slots, `rel_goods1` and `rel_goods2`, get a visibility, an image and some text in the bind code, but no click handling. A viewer who taps a product because its picture and price look interesting therefore produces the same event as one who taps the cover, and the screen has no way to know the difference.

Making the slots tappable raises the importance of a second flaw. In the first slot, the image and the price are written only when `getGoodEntity()` is not null, and there is no else branch. The slot has already been set to VISIBLE by then. Rows are recycled, so whatever the holder displayed for its previous room stays there. The second slot does the same with `img_two`. If taps were routed to goods without fixing this, a viewer could tap one product's picture and have the screen told about a different room's goods.

Take a holder that has just shown a room whose first goods cost 99, assuming the formatter leaves that as 99, so the price text reads "￥99". It is then rebound to a room with one goods record whose entity is null. Under the present code the slot is visible, the entity check fails, and the row still shows the old picture and "￥99" next to a different host. With the new code the picture becomes the fallback drawable, the price becomes empty text, and a tap on that slot counts as a tap on the room.

Now take a room with five goods, all with details, on a screen that has asked for goods taps. At present a tap on the first slot and a tap on the second both end in `onUserClick` with the room. Afterwards the first slot reports the room with position 0 and the second reports it with position 1. The second slot still shows the text "5", since the line that writes the goods count is left alone.

I report the room and a position rather than the goods object itself. The binder already addresses goods by index into `getGoodList()`, so a position is enough for the receiver to fetch the record, and it avoids tying the callback to a particular goods type. It also helps with the second slot, which mixes the second goods' picture with the total count. A screen may prefer to treat position 1 as a request for the full goods list, and a position lets it decide that without the binder imposing a meaning.

The callback goes in its own interface instead of a second method on `OnUserClickListener`. `LiveStreamChoiceFragment` creates the provider with `getActivity()` and passes an anonymous `OnUserClickListener` to `setListener`. An extra abstract method there would stop that class compiling. A separate optional listener keeps that code valid, and because it leaves the goods listener unset, it keeps receiving the room event wherever the row is tapped.

The simplest wiring would be to put a click listener on both slots always and fall back to the room listener inside it. I decide against that because a clickable child takes over the touch from its parent, so any pressed highlight the row has would probably stop appearing when the finger lands on a goods slot, even on screens that never asked for goods taps. I only want a slot to become a target of its own when there is a goods listener and the goods at that position have an entity.

That makes the unclaimed case a bit more delicate than it looks. On Android, `setOnClickListener` turns a view clickable even when it is handed null. Clearing the listener alone would leave the slot swallowing touches and doing nothing, which is worse than today. So the unclaimed branch has to clear the listener and then call `setClickable(false)`, in that order. It has to run on every bind too, because a recycled holder may carry a goods click from the room it displayed before.

The consequence of deciding at bind time is that rows already bound do not start reporting goods taps when a goods listener is set later; they do so after their next bind. This differs from the room listener, which is read when the tap happens, so I state it on the setter. In the opposite direction, if the goods listener is set back to null after a slot was claimed, the click code reads the field again, finds null and sends the room event, so the tap is not lost.

For the pictures, both slots need the same thing: load the goods image if there is an entity, otherwise replace what is there. I pass Glide a null model in the second case and give it the same `error` drawable the cover uses. Starting a load on an `ImageView` also cancels the earlier request for that view, so a slow download for the previous room cannot arrive late and overwrite the new state. Setting a drawable directly would not give me that cancellation, and Glide's explicit clear call differs between major versions, which I would rather not depend on.

Using the fallback also changes what appears when a goods image exists but fails to load: the cover's drawable rather than an empty area. I think that is right for something that can now be tapped, because a blank target is hard to recognise. The comment above the cover load says goods images have no fallback, so it has to be corrected. The avatar keeps its current loading and still has none.

The price needs an explicit empty string when the entity is missing. The formatting of a real price stays as it is, including the ￥ prefix and `NumberFormatter`. I considered hiding the first slot altogether when its entity is null, but the present code keeps such a slot visible, and hiding it could leave the second slot standing alone. Clearing the contents fixes the wrong information without touching which slots a row displays.

The null check on the entity is needed for the picture, the price and the tap, so it deserves one small helper; otherwise the three could drift apart and a slot showing the fallback might still report goods. The room notification is likewise used by the row and by the goods fallback, so both should go through the same method. All three helpers that take a position assume it is inside the list, which holds because the slots are only bound after the size checks.

A test should bind one holder twice, first with a complete goods record and then with a null entity, and check that the price is empty and the first slot is not clickable. It should check that without a goods listener neither slot is clickable, and that performing a click on the row still delivers the room. With a goods listener and two complete goods, clicking each slot should deliver positions 0 and 1 along with the bound room, and the room listener should stay silent. One more case should clear the goods listener after binding and confirm that a slot click reaches the room listener.

@@ -4,7 +4,8 @@
  * ButterKnife fills the ViewHolder fields. onBindViewHolder then copies the cover, browse and like
  * counts, host avatar and name, room name and up to two goods previews into those fields. Images
  * load with Glide using the Context given at construction. A row click hands the bound item to an
- * optional OnUserClickListener.
+ * optional OnUserClickListener. A tap on a goods preview goes to an optional OnGoodsClickListener
+ * instead, when one is set and the previewed goods have details.
  */
 package com.obdenix.uubaoku.module.livestream.itemprovider;
 
@@ -33,9 +34,20 @@
      * May stay null, in which case row clicks are ignored.
      */
     private OnUserClickListener listener;
+    /**
+     * May stay null, in which case a tap on a goods preview counts as a row click.
+     */
+    private OnGoodsClickListener goodsListener;
     private Context context;
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Goods previews become tappable when their row is bound, so set this before the list is
+     * shown. Rows that are already bound pick it up on their next bind.
+     */
+    public void setGoodsListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
     }
     public LiveStreamChioceListItemViewProvider(Context context) {
         this.context = context;
@@ -49,8 +61,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetChoiceListBean.UserLikeBean item) {
-        // Only the cover has a fallback drawable for a failed load. The avatar and goods images
-        // have none.
+        // The cover and the goods images share a fallback drawable for a failed load. The avatar
+        // has none.
         Glide.with(context).load(item.getRoomCover()).error(R.drawable.img_goodszanwei_z).into(holder.img_goods);
         // The browse count is concatenated with a fixed suffix; for example, 120 shows as "120观看".
         holder.tet_seenum.setText(item.getBrowseNumber()+"观看");
@@ -64,22 +76,24 @@
         // image and price, and slot two shows the second image and the text "5".
         if(item.getGoodList()!=null&& item.getGoodList().size()>0){
             holder.rel_goods1.setVisibility(View.VISIBLE);
-            // A null goods entity skips only the image and price. The first slot itself stays
-            // visible.
-            if(item.getGoodList().get(0).getGoodEntity()!=null){
-                Glide.with(context).load(item.getGoodList().get(0).getGoodEntity().getImgUrl()).into(holder.img_one);
+            // With a null goods entity the first slot stays visible, but its image and price are
+            // reset so that a recycled row does not show the goods of another room.
+            bindGoodsImage(holder.img_one, item, 0);
+            if(hasGoodsEntity(item, 0)){
                 // The member price is formatted by NumberFormatter and prefixed with ￥.
                 holder.tet_goodsprice_one.setText("￥"+ NumberFormatter.format(item.getGoodList().get(0).getGoodEntity().getMemberPrice()));
+            }else{
+                holder.tet_goodsprice_one.setText("");
             }
+            bindGoodsClick(holder.rel_goods1, item, 0);
 
           // Reset to GONE first because holders are recycled. Otherwise a row that earlier showed
           // two goods would keep the second slot visible for a single-goods item.
           holder.rel_goods2.setVisibility(View.GONE);
           if(item.getGoodList().size()>1){
               holder.rel_goods2.setVisibility(View.VISIBLE);
-              if(item.getGoodList().get(1).getGoodEntity()!=null){
-                  Glide.with(context).load(item.getGoodList().get(1).getGoodEntity().getImgUrl()).into(holder.img_two);
-              }
+              bindGoodsImage(holder.img_two, item, 1);
+              bindGoodsClick(holder.rel_goods2, item, 1);
               // Shows the total goods count in this slot, not a second price.
               holder.tet_goodsnum_two.setText(""+item.getGoodList().size());
           }
@@ -94,15 +108,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onUserClick(item);
+                notifyUserClick(item);
+            }
+        });
+    }
+
+    // The position must lie inside the goods list; callers check the size first.
+    private boolean hasGoodsEntity(GetChoiceListBean.UserLikeBean item, int position) {
+        return item.getGoodList().get(position).getGoodEntity()!=null;
+    }
+
+    // A null model makes Glide cancel the earlier request of this view and show the fallback.
+    private void bindGoodsImage(ImageView target, GetChoiceListBean.UserLikeBean item, int position) {
+        Glide.with(context)
+                .load(hasGoodsEntity(item, position) ? item.getGoodList().get(position).getGoodEntity().getImgUrl() : null)
+                .error(R.drawable.img_goodszanwei_z)
+                .into(target);
+    }
+
+    private void bindGoodsClick(View slot, final GetChoiceListBean.UserLikeBean item, final int position) {
+        if(goodsListener==null||!hasGoodsEntity(item, position)){
+            // setOnClickListener makes a view clickable even for null, so clickable is switched
+            // off afterwards. The touch then reaches the row.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The goods listener may have been cleared since this row was bound.
+                if(goodsListener!=null){
+                    goodsListener.onGoodsClick(item, position);
+                }else{
+                    notifyUserClick(item);
                 }
             }
         });
     }
 
+    private void notifyUserClick(GetChoiceListBean.UserLikeBean item) {
+        if(listener!=null){
+            listener.onUserClick(item);
+        }
+    }
+
      public interface OnUserClickListener {
           void onUserClick(GetChoiceListBean.UserLikeBean data);
+    }
+    public interface OnGoodsClickListener {
+        /**
+         * @param data     the room whose goods preview was tapped
+         * @param position index of the tapped goods in the room's goods list: 0 for the slot with
+         *                 the price, 1 for the slot with the total goods count
+         */
+        void onGoodsClick(GetChoiceListBean.UserLikeBean data, int position);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods)
